The range callable repeats the same statement handling five times, once for each owner. Every case takes a statement, binds the from and to values, and runs it inside the database's transaction calls with the same two nested cleanup blocks. Only the owner cast and the return value really differ between cases. Because of this, any fix to binding or cleanup order has to be made five times, and one missed copy would leave a single owner behaving differently. The handling should exist once and be shared. Each owner must keep exactly what it does and returns today.

Today `call` switches on `caseId`. Each of the five branches casts `owner` to its expected type and reads that owner's `rangeStatement` and `database` into locals typed `ge.d_2` and `x8.p_2`. It then runs the same sequence. It gets a `g9.g_2` from `statement.a()` and binds `fromMs` with `D(this.fromMs, 1)` and `toMs` with `D(this.toMs, 2)`. Next it calls `database.c()`, runs `sqlStatement.w()` and calls `database.p()`. An inner finally calls `database.k()` and an outer finally hands the statement back with `statement.h(sqlStatement)`. Cases 0, 2, 3 and the default discard what `w` gives and return `vp.b0_2.a`. Case 1 keeps the Integer from `w` and returns it from inside the inner try.

The trouble is the repetition. I count five copies of about sixteen lines that differ only in the casts on the lines before them and in case 1 keeping and returning w's result. The comments that explain the binding order and the cleanup order sit only on case 0, so a reader of case 3 has to trust that it matches case 0. A future change to the bind indices or to where `k` and `h` run would have to be made five times. A copy that drifts would quietly give one owner a different transaction shape from the others.

So I want the sequence written once, in a private instance method that takes the statement holder and the database and returns the Integer from `w`. Since `fromMs` and `toMs` are fields of the callable, the method can read them directly and the parameter list stays at two. Every branch keeps its owner cast and the two typed locals exactly as written, including the casts to `SqlQueryStatement`, `FavoritesMaintenanceStatement`, `app.vod4.VodCategoryStatement` and `AppDatabase_Impl`. It then hands those locals to the shared method. Keeping the casts in the branches means an owner that does not match its `caseId` still fails with ClassCastException at the same point, before anything is taken from a statement holder.

The method has to keep the present order exactly. `statement.a()` comes first. The two `D` calls follow, and they stay outside the try blocks as they are now. Then `c`, `w` and `p` run, with `k` in the inner finally and `h` in the outer. I keep the binding outside the try on purpose. Moving it inside would mean that a failing `D` now leads to `h` being called. That changes behaviour, and nobody has asked for it.

For the return value, the method always keeps what `w` gives as an Integer, and it returns it after `p`, from inside the inner try. The finally blocks still run `k` and then `h` before the value leaves, which is what the comment above case 1 describes. Case 1 returns the method's result directly. The other cases call it, ignore the result and return `vp.b0_2.a` as before. Assigning the result of `w` to an Integer in every case is safe, because every branch calls the same `w` on the same `g9.g_2` type and case 1 already assigns it that way.

There is another shape the code invites. The switch could only pick a statement and a database, and then one shared call would run after the switch, returning the Integer when `caseId == 1` and `vp.b0_2.a` otherwise. It is shorter, but it moves the special return of case 1 away from the case it belongs to. It also needs a second check of `caseId` after the switch, which duplicates the mapping. I prefer that each case still reads as one whole story: this owner, these casts, run the range, return this.

The comments need care. The explanation of the bind indices and of the nested try order now belongs to the shared method, so I move it there instead of leaving it on case 0, where nothing would be left to describe. The remark that w's result is kept in case 1 and discarded elsewhere stays true. I put it on case 1's return. The comment above case 1 about holding the Integer while `p` and `k` run is still accurate, because the shared method does exactly that. The header of the class still describes the behaviour correctly and needs no change.

Take an example with `caseId` 0, a ChannelDao owner, `fromMs` 1000 and `toMs` 2000. Today the callable takes a statement from the dao's holder, binds 1000 at index 1 and 2000 at index 2, and calls c, w, p, k and h in that order. Then it returns `vp.b0_2.a`. Afterwards the same casts run in the branch. The shared method takes the statement, binds 1000 at 1 and 2000 at 2, and runs c, w, p, then k, then h. It returns w's Integer, which the branch ignores, and the branch returns `vp.b0_2.a`. The observable calls and the result match.

Now take `caseId` 1 with a DatabaseWrapper owner and the same range, where `w` gives 7. Today the result is an Integer 7, returned after k and h run. Afterwards the shared method returns 7 through the same two finally blocks, and the case returns it, so the caller still gets 7.

The failure paths keep their shape too. If `w` throws, `p` is skipped, `k` runs, `h` runs and the exception propagates, because the nesting is the same. If `statement.a()` throws, nothing else runs, as now. If a `D` call throws, `h` is not called, as now. For the default branch, any `caseId` outside 0 to 3 still lands on the SessionStore branch. I leave that alone, since the comment on it documents it as the present behaviour.

Callers are unaffected. The constructor, the four public fields and `call` keep their signatures. The channel sync coroutine builds the callable with a dao, two longs and case 0, and it keeps getting `vp.b0_2.a` back from the same statement run. The new method is private, so no other file can come to depend on it.

The net effect is that the class shrinks a good deal, and the one place that defines how a range is bound and run is also the one place that documents it. A later change, such as a different cleanup order, touches one method, and all five owners pick it up together.

Tests should pin down the call order for every `caseId`: a, D with index 1 and the from value, D with index 2 and the to value, c, w, p, k, h. They should check that case 1 returns the exact Integer from `w` and that the other cases return `vp.b0_2.a`. They should check that `k` and `h` still run when `w` throws, and that `p` does not. A test should also pin down that an owner mismatched with its `caseId` throws ClassCastException before `a` is called, and that a `caseId` such as 4 uses the SessionStore's holder.

@@ -32,6 +32,31 @@
         this.toMs = toMs;
     }
 
+    /**
+     * Takes a statement from the holder with a and binds fromMs to index 1 and toMs to index 2.
+     * Both are bound before c is called, so the statement is complete before it runs. Then w runs
+     * between the database's c and p calls. Nested try blocks set the cleanup order: k runs first,
+     * in the inner finally, and then h gives the statement back, in the outer one. The Integer from
+     * w is returned after both finally blocks; callers other than case 1 discard it.
+     */
+    private Integer runRange(ge.d_2 statement, x8.p_2 database) {
+        g9.g_2 sqlStatement = statement.a();
+        sqlStatement.D(this.fromMs, 1);
+        sqlStatement.D(this.toMs, 2);
+        try {
+            database.c();
+            try {
+                Integer integer = sqlStatement.w();
+                database.p();
+                return integer;
+            } finally {
+                database.k();
+            }
+        } finally {
+            statement.h(sqlStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         // Mapping: 0 is ChannelDao, 1 is app.data.DatabaseWrapper, 2 is HiddenLiveTvDao, 3 is
@@ -41,24 +66,7 @@
                 ChannelDao dao = (ChannelDao) this.owner;
                 ge.d_2 statement = (SqlQueryStatement) dao.rangeStatement;
                 x8.p_2 database = (AppDatabase_Impl) dao.database;
-                g9.g_2 sqlStatement = statement.a();
-                // fromMs is bound to index 1 and toMs to index 2. Both are bound before c is
-                // called, so the statement is complete before it runs.
-                sqlStatement.D(this.fromMs, 1);
-                sqlStatement.D(this.toMs, 2);
-                // Nested try blocks set the cleanup order: k runs first, in the inner finally, and
-                // then h gives the statement back, in the outer one.
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.w();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.h(sqlStatement);
-                }
+                runRange(statement, database);
                 return vp.b0_2.a;
             }
             // The only case that returns a value from w. The Integer is held while p and k run,
@@ -67,62 +75,21 @@
                 app.data.DatabaseWrapper wrapper = (app.data.DatabaseWrapper) this.owner;
                 ge.d_2 statement = (FavoritesMaintenanceStatement) wrapper.rangeStatement;
                 x8.p_2 database = (AppDatabase_Impl) wrapper.database;
-                g9.g_2 sqlStatement = statement.a();
-                sqlStatement.D(this.fromMs, 1);
-                sqlStatement.D(this.toMs, 2);
-                try {
-                    database.c();
-                    try {
-                        // Here w's result is kept. In cases 0, 2, 3 and the default it is
-                        // discarded.
-                        Integer integer = sqlStatement.w();
-                        database.p();
-                        return integer;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.h(sqlStatement);
-                }
+                // Here w's result is kept. In cases 0, 2, 3 and the default it is discarded.
+                return runRange(statement, database);
             }
             case 2: {
                 HiddenLiveTvDao dao = (HiddenLiveTvDao) this.owner;
                 ge.d_2 statement = (FavoritesMaintenanceStatement) dao.rangeStatement;
                 x8.p_2 database = (AppDatabase_Impl) dao.database;
-                g9.g_2 sqlStatement = statement.a();
-                sqlStatement.D(this.fromMs, 1);
-                sqlStatement.D(this.toMs, 2);
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.w();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.h(sqlStatement);
-                }
+                runRange(statement, database);
                 return vp.b0_2.a;
             }
             case 3: {
                 app.vod4.HiddenMoviesDao dao = (app.vod4.HiddenMoviesDao) this.owner;
                 ge.d_2 statement = (app.vod4.VodCategoryStatement) dao.rangeStatement;
                 x8.p_2 database = (AppDatabase_Impl) dao.database;
-                g9.g_2 sqlStatement = statement.a();
-                sqlStatement.D(this.fromMs, 1);
-                sqlStatement.D(this.toMs, 2);
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.w();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.h(sqlStatement);
-                }
+                runRange(statement, database);
                 return vp.b0_2.a;
             }
             // Reached for any caseId outside 0 to 3, for example 4 or -1, so an unexpected id
@@ -131,20 +98,7 @@
                 app.vod4.SessionStore store = (app.vod4.SessionStore) this.owner;
                 ge.d_2 statement = (app.vod4.VodCategoryStatement) store.rangeStatement;
                 x8.p_2 database = (AppDatabase_Impl) store.database;
-                g9.g_2 sqlStatement = statement.a();
-                sqlStatement.D(this.fromMs, 1);
-                sqlStatement.D(this.toMs, 2);
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.w();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.h(sqlStatement);
-                }
+                runRange(statement, database);
                 return vp.b0_2.a;
             }
         }
